Settings pages can nest several levels deep, but the only way back up is one page at a time: holding Back does no more than a short press. Someone three or four pages down has to step through every page in between to reach an earlier one.

When at least two pages are open above the first settings page, holding Back should offer the earlier pages by title, first page included under the screen's title, and go straight to the one picked, with the breadcrumb matching. Cancelling leaves the user in place. A short Back press, and holding Back at shallower depths, must behave as today.

Back in this screen is strictly one step. When the back stack is not empty, `onBackPressed` calls `_setSubtitle(level-1, null)` and then a single `popBackStack()`. Nothing here gives a held key a meaning of its own. By platform default a long press that nobody handles is followed by the ordinary Back action on release, so holding the key gains the user nothing.

The information needed for something better is already at hand. `getSubtitle` walks the back stack entries and takes the text after the first `;` in each name, which is how the breadcrumb is built. The user can therefore read the path they took, but cannot act on it. Offering the same titles as a list turns the breadcrumb into something usable without storing any new state.

The subtitle itself would be the most obvious thing to tap, but `ActionBar` exposes only `setSubtitle`, with no click listener for that text. Finding the inner view would mean searching the toolbar's children, which is fragile. An overflow menu is another route, yet it puts a permanent control on every settings screen and could mix with menu items that subclasses or pages probably add. A long press on Back is tied to the gesture it extends and leaves the layout alone.

The platform supports this directly. The default `onKeyDown` starts tracking Back, and `onKeyLongPress` is called while the key stays down. If it returns true, the following release is marked as cancelled, so `onBackPressed` does not run as well. The present `onKeyDown` passes keys to `super` whenever the view model does not consume them, so tracking works as long as the view model leaves Back alone. It probably does, but that is worth checking on a device.

I need to be exact about depth. An entry count of 0 means the base page, which has no entry of its own. Entry 0 belongs to the page at depth 1, entry 1 to the page at depth 2, and so on. The top entry is the current page and must not be offered, since going there would do nothing. So the list holds the base page at level 0, then entry `j` at level `j+1` for every entry below the top.

Take three entries named `a;Audio`, `b;Inputs` and `c;HDMI`, with an activity title of Settings. Today, holding Back and letting go sets the subtitle from the two lower entries, giving Audio ► Inputs, and pops one page. With the new handling the hold shows Settings, Audio and Inputs. Picking Audio goes to level 1, so the subtitle is built from entry 0 alone and reads Audio, and two pops are queued. Picking Settings goes to level 0, where the breadcrumb is empty, and three pops are queued.

Titles can be missing. The breadcrumb skips an entry whose name is null or has no `;`, and the list should do the same, because a row with no text cannot be chosen sensibly. That means the row number is not always the level. If entry 0 in the example had the plain name `a`, the rows would be Settings and Inputs, with levels 0 and 2. I therefore keep the levels in a list beside the titles and look up the picked row there. The name parsing moves into one small helper that both the breadcrumb and the list call, so the two cannot come to disagree about what a page is called.

The base page needs a label too, and without an entry its only candidate is the activity title. `getTitle()` gives the text the action bar shows above the breadcrumb. Since the breadcrumb never contains the base page, the title is probably what the user already takes as its name. A subclass that changes its title as pages open would make this label less apt, so I would look at the subclasses for that. Using it also means no new string resource is needed, and the dialog's Cancel button can use the platform's own text.

For the movement I want one method that goes to a given level, used by both the short press and the list. It sets the subtitle first and pops afterwards, as Back does now, and it keeps swallowing the `IllegalStateException` raised once the fragment manager's state is saved. Popping by entry id with the inclusive flag would cover several pages in one call. However, a repeated pop by the same id does nothing, whereas repeated plain pops each take a page, so Back could differ slightly when two presses arrive before the first pop has run. Calling `popBackStack()` once per page keeps the short press at exactly one plain call.

Queuing several pops does not show the pages in between. `popBackStack()` is asynchronous, and the fragment manager runs everything pending together, so the user should see a single move to the chosen page. From depth 3 to level 1 the loop runs for 3 and 2 and stops; for an ordinary Back from depth 3 it runs once.

There is one stale case. The stack can be emptied while the list is open, for instance if a notification makes the screen rebuild itself before a row is tapped. The level would then reach or exceed the entry count, and building the subtitle could ask for an entry that no longer exists. Returning early when the level is not below the count makes such a tap harmless. A short Back always asks for one less than the count it has just read, so this check never affects it.

The dialog also needs an owner. `onShowDialog` already keeps one dialog in `_alertView`, dismissing the previous one first, and the field's comment says it is dismissed when the activity stops. If the list goes into that same field, it does not outlive the activity, and an error message arriving while it is open replaces it rather than stacking on top. `onShowDialog` takes an `ErrorMessageHandler` that has nothing to do with this list, so I prefer to move the bookkeeping into a private method than to call the callback with a borrowed handler. The field's comment has to mention the second source.

The list should appear only with at least two entries. At depth 1 the sole earlier page is the base page, which a short Back already reaches, so a one-row dialog would only slow the user down. In that case, at depth 0 and for any other key, the call goes to `super.onKeyLongPress`, and the release then acts as it does now. The limit of this approach is gesture navigation, which has no Back button to hold; those users keep stepping back a page at a time, so nothing gets worse for them.

A test should pin down the mapping and the boundaries. With the three named entries, the rows should be the title, Audio and Inputs; choosing Audio should leave one entry and the subtitle Audio, and choosing the title should leave none and no subtitle. With entry 0 unnamed, choosing Inputs should leave two entries. Cancelling should change neither stack nor subtitle, a hold at depth 1 should show no dialog, and a short Back from depth 3 should still leave two entries with Audio ► Inputs.

@@ -4,11 +4,13 @@
  * onCreate reads the product ID from the launching intent, builds both view models from it and
  * registers for four notification types, which onDestroy unregisters. Preference clicks push
  * further SettingsFragment pages and rebuild a breadcrumb subtitle from the back stack entry
- * names, and Back pops those pages again. Closing paths that notify other screens go through
+ * names, and Back pops those pages again. A long press on Back lists the earlier pages, so that
+ * one can be picked directly. Closing paths that notify other screens go through
  * finishAndPost, which finishes first and posts the notification 500 ms later.
  */
 package com.ralbenor.nstream.ui.settings;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
@@ -47,6 +49,8 @@
 import com.ralbenor.uniti.UnitiLibNotification;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class ActivitySettings extends NStreamActivity implements NotificationCentre.NotificationReceiver,
         ErrorMessageHandler.OnShowDialogListener, PreferenceFragmentCompat.OnPreferenceStartFragmentCallback, WizardStepActivity
@@ -74,8 +78,8 @@
     private ErrorMessageHandler _errorMessages = new ErrorMessageHandler(this);
 
     /**
-     * The dialog last reported through onShowDialog; it is dismissed when a new one replaces it or
-     * when the activity stops.
+     * The dialog last reported through onShowDialog, or the list of earlier pages if that was
+     * opened later; it is dismissed when a new one replaces it or when the activity stops.
      */
     private AlertDialog _alertView;
 
@@ -426,6 +430,14 @@
     @Override
     public void onShowDialog(ErrorMessageHandler handler, AlertDialog alertView)
     {
+        _trackDialog(alertView);
+    }
+
+    /**
+     * Makes the given dialog the one that is dismissed when the activity stops.
+     */
+    private void _trackDialog(AlertDialog alertView)
+    {
         // Only one dialog is tracked, so the previous one is dismissed before the new one is kept.
         if (_alertView != null)
             _alertView.dismiss();
@@ -457,19 +469,89 @@
 		}
 		else
 		{
-			// The subtitle is rebuilt from the entries below the top one with no extra title; at
-			// depth 2 only entry 0's name remains.
-			_setSubtitle(level-1, null);
-	        try
-	        {
-	        	// popBackStack throws IllegalStateException once the fragment manager's state is
-	        	// saved; that exception is ignored here.
-	        	fragmentManager.popBackStack();
-	        }
-	        catch (IllegalStateException e)
-	        {
-	        }
-		}
+			// Anywhere else Back goes up by one page.
+			_popToLevel(level-1);
+		}
+	}
+
+	/**
+	 * Goes back to the page at the given depth, where 0 is the base page. Does nothing when the
+	 * stack is not deeper than that.
+	 */
+	private void _popToLevel(int level)
+	{
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		int count = fragmentManager.getBackStackEntryCount();
+		// The stack can be cleared while the page list is open, which leaves the picked level
+		// out of date.
+		if (level >= count)
+		{
+			return;
+		}
+		// The subtitle is rebuilt from the entries that stay, with no extra title; at level 1
+		// only entry 0's name remains.
+		_setSubtitle(level, null);
+		try
+		{
+			// popBackStack throws IllegalStateException once the fragment manager's state is
+			// saved; that exception is ignored here. The pops are queued and run together.
+			for (int n=count; n>level; --n)
+			{
+				fragmentManager.popBackStack();
+			}
+		}
+		catch (IllegalStateException e)
+		{
+		}
+	}
+
+	/**
+	 * Lists the pages before the current one, base page first, and goes straight to the one that
+	 * is picked. The base page has no back stack entry, so it is listed under the activity title.
+	 * Pages whose entry holds no title are left out, as they are in the subtitle.
+	 */
+	private void _showPageList()
+	{
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		List<CharSequence> titles = new ArrayList<>();
+		// Holds the depth of each listed page, because skipped pages make it differ from the row.
+		final List<Integer> levels = new ArrayList<>();
+		titles.add(getTitle());
+		levels.add(0);
+		// The top entry belongs to the current page, so it is not offered.
+		int top = fragmentManager.getBackStackEntryCount() - 1;
+		for (int j=0; j<top; ++j)
+		{
+			String title = _getPageTitle(fragmentManager.getBackStackEntryAt(j));
+			if (title != null)
+			{
+				titles.add(title);
+				levels.add(j+1);
+			}
+		}
+		AlertDialog pageList = new AlertDialog.Builder(this)
+			.setItems(titles.toArray(new CharSequence[0]), new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					_popToLevel(levels.get(which));
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+		_trackDialog(pageList);
+		pageList.show();
+	}
+
+	/**
+	 * Returns the text after the first ';' of the entry name, or null if there is no such text.
+	 */
+	private String _getPageTitle(FragmentManager.BackStackEntry entry)
+	{
+		String name = entry.getName();
+		int index = name != null ? name.indexOf(';') : -1;
+		return index >= 0 ? name.substring(index+1) : null;
 	}
 
     protected void finishAndPost(final Object notification, final Object userInfo)
@@ -524,16 +606,14 @@
 		StringBuilder builder = new StringBuilder();
 		for (int j=0; j<level; ++j)
 		{
-			FragmentManager.BackStackEntry entry = fragmentManager.getBackStackEntryAt(j);
-			String name = entry.getName();
-			int index = name != null ? name.indexOf(';') : -1;
-			if (index >= 0)
+			String title = _getPageTitle(fragmentManager.getBackStackEntryAt(j));
+			if (title != null)
 			{
 		        if (builder.length() > 0)
 		        {
 		            builder.append(" \u25ba ");
 		        }
-		        builder.append(name.substring(index+1));
+		        builder.append(title);
 			}
 		}
         if (subtitle != null)
@@ -574,6 +654,22 @@
 	}
 
 	@Override
+	public boolean onKeyLongPress(int keyCode, KeyEvent keyEvent)
+	{
+		// With fewer than two entries a short Back already reaches every earlier page, so the
+		// list is shown only from depth 2. Returning true cancels the Back action on release.
+		if (keyCode == KeyEvent.KEYCODE_BACK && getSupportFragmentManager().getBackStackEntryCount() > 1)
+		{
+			_showPageList();
+			return true;
+		}
+		else
+		{
+			return super.onKeyLongPress(keyCode, keyEvent);
+		}
+	}
+
+	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent keyEvent)
 	{
 		// Key releases follow the same order as key presses.
